The withdraw data carries a tree of amounts, rule groups and rules, each rule with a progress count and a required count. The model only stores these numbers. Every screen that wants to know whether a withdraw option's tasks are done, which task is still open, or how far along a group is must work it out again from raw ints. Progress above the requirement or below zero is passed through unchecked. The model should answer these questions itself, consistently and safely for odd values and missing lists. It should also let callers find an option by its id. Parsing must stay exactly as it is.

Today WithdrawResponse and its three nested classes are pure holders. Rules stores rule_progress and rule_require as two separate ints, and its own class comment says outright that nothing checks progress stays at or below require. RuleGroup stores a possibly null list of Rules, with its own finish_status and group_progress ints whose meaning this file never states. Amount points to an optional RuleGroup. So the data needed to answer "is this option unlocked, and what is left to do" is all here, but nothing in the model actually answers it.

The result is that any caller that wants a progress line or a "what's next" hint has to loop over getRules() itself. It has to remember that the list may be null, decide what a requirement of zero means, and clamp progress for display. WithDrawActivity and the amount adapter both hold these objects. Each of them would probably do this arithmetic slightly differently, and a server that sends progress 7 against require 5 would show "7 / 5" unless every caller remembers to clamp.

I want the answers to live with the data. Rules should say whether its requirement is met, give its progress held within 0..require, say how many counts remain, and give a fraction from 0 to 1. RuleGroup should count its rules and its met rules, say whether all are met, return the first unmet rule in list order, and give an overall fraction. Amount should forward "rules met" and "first unmet rule" to its group, so a caller holding the selected option does not need to reach into it. WithdrawResponse should find an Amount by amountid, since that id is what a selection naturally carries.

One alternative the code suggests is to lean on finish_status and group_progress, which the server already sends for the group. I don't want to do that, because the file gives those ints no meaning or range. Assigning one now would be guessing at a protocol. The per-rule progress and require counts are unambiguous by comparison, so everything derived here rests only on them. The status and selection ints stay uninterpreted, and the header comment keeps saying so.

A second alternative is to store the derived values as fields filled in after parsing. That would be wrong here. The RuleGroup comment notes that a field-name-based mapper reads keys with exactly these names, and JsonHelper parses these classes in two places. A new field is a new key the mapper looks for, and a computed value would also go stale if a setter runs later. So everything is computed on demand from the existing fields. I also give the new methods plain names without a get or is prefix, such as requirementMet, clampedProgress, ruleCount and findAmount. A mapper that also scans bean accessors when writing JSON then won't pick them up as extra properties.

The semantics for odd values need to be fixed in one place. A requirement of zero or less is treated as always met: there is nothing to reach. Its clamped progress is 0, its remaining count is 0, and its fraction is 1, so met rules and full fractions agree. For a positive requirement, clampedProgress is Math.max(0, Math.min(rule_progress, rule_require)), remainingCount is rule_require minus that and never negative, and the fraction is the clamped progress over rule_require. The stored fields themselves are left exactly as parsed; only the helpers clamp.

For a group, null lists and null entries are skipped everywhere. An empty or null list has no unmet rule, so allRulesMet is true, ruleCount and metRuleCount are 0, and progressFraction is 1. The group fraction sums clamped progress over the sum of requirements, counting only rules with a positive requirement. I deliberately don't average per-rule fractions. A group with one 1-count task and one 10-count task should not read as half done when only the small task is finished. The sums are held in longs so a pair of large int requirements cannot overflow before the division.

For Amount, rulesMet returns true when there is no RuleGroup at all, matching the group's own "nothing left to do" answer for no rules. firstUnmetRule returns null in that case. The ruleGroup field comment still holds: the group may be null, and the rule click in WithDrawActivity is unaffected because I touch none of the existing getters.

findAmount on the response walks the amounts list in order and returns the first entry with the matching amountid. It returns null when the list is unset, when no entry matches, or for null entries, which it skips. This mirrors how getAmounts can already return null, and it does not throw.

Here are some concrete values. Take a rule with rule_progress 7 and rule_require 5. Today a caller only has 7 and 5 and would likely print "7 / 5". With the new helpers, requirementMet is true, clampedProgress is 5, remainingCount is 0 and progressFraction is 1. A rule with progress -1 and require 4 gives clampedProgress 0, remainingCount 4, fraction 0 and not met. Now take a group holding rules (3 of 5) and (2 of 2). metRuleCount is 1 and ruleCount is 2. firstUnmetRule is the first rule, and allRulesMet is false. progressFraction is (3 + 2) / (5 + 2), about 0.714. An averaged fraction would have said 0.8.

Existing behaviour does not move. No field is added, renamed or retyped, and every getter and setter keeps its name and return type. The two parsing call sites keep getting exactly the objects they get today. getAccountDollar still returns a float, getLevel an int, and getAmounts().get(0).getUnit() the parsed string. The adapter's list of Amount is the same type.

Three comments become false and need mending. The header says all classes are plain holders and lists progress among the meaningless ints; progress now has a defined relation to require, while status and selection flags do not. The Rules comment says nothing checks progress against require; the stored fields are still unchecked, but the helpers clamp. The RuleGroup rules comment should add that the helpers treat a null list as empty and skip null entries.

A test should pin down several cases. It should cover the three rule cases above: over-range, negative, and zero or negative requirement, including that remainingCount never goes negative for a negative requirement. It should check the group sums against an averaged alternative using the (3 of 5, 2 of 2) group. It should cover a null rules list and a list with a null entry. For Amount, it should check rulesMet and firstUnmetRule with a null group. For findAmount, it should cover a null list, no match, a null entry before a match, and two entries sharing an id, where the first is returned. It should also parse a JSON sample and confirm that every field still lands where it does today.

@@ -2,8 +2,11 @@
  * Models the withdraw page data: user level, balance as a long and a float dollar figure, and a
  * list of Amount options. An Amount may point to a RuleGroup, and a RuleGroup holds a list of
  * Rules, giving a three-level tree that WithDrawActivity parses from JSON and copies into its
- * amount adapter. All classes are plain holders, and their progress, status and selection flags
- * are ints that this file gives no meaning to.
+ * amount adapter. The classes hold the parsed fields unchanged; on top of them, Rules and
+ * RuleGroup compute how far the tasks are against their required counts, Amount forwards that
+ * to its group, and WithdrawResponse looks an Amount up by its id. The computed helpers carry
+ * no get or is prefix and add no fields, so a mapper only ever reads the fields below. Status
+ * and selection flags stay ints that this file gives no meaning to.
  */
 package com.wellevan.pop.star.net.response;
 
@@ -55,6 +58,22 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the first Amount whose amountid matches, or null when the list is unset or holds no
+     * such option. Null entries in the list are skipped.
+     */
+    public Amount findAmount(int amountid) {
+        if (amounts == null) {
+            return null;
+        }
+        for (Amount amount : amounts) {
+            if (amount != null && amount.getAmountid() == amountid) {
+                return amount;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +161,21 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * True when every rule of the group has reached its required count, and also when there
+         * is no group or no rule, since then nothing is left to do.
+         */
+        public boolean rulesMet() {
+            return ruleGroup == null || ruleGroup.allRulesMet();
+        }
+
+        /**
+         * The first rule still short of its required count, or null when there is none.
+         */
+        public Rules firstUnmetRule() {
+            return ruleGroup == null ? null : ruleGroup.firstUnmetRule();
+        }
     }
 
     /**
@@ -157,7 +191,8 @@
         private int      group_progress;  //当前进度
         private String   group_title;     //任务组合标题
         /**
-         * Can be null; nothing in this class creates an empty list.
+         * Can be null; nothing in this class creates an empty list. The progress helpers below
+         * treat a null list like an empty one and skip null entries.
          */
         private List<Rules> rules;
 
@@ -200,12 +235,83 @@
         public void setRules(List<Rules> rules) {
             this.rules = rules;
         }
+
+        /**
+         * Number of non-null rules in the group.
+         */
+        public int ruleCount() {
+            int count = 0;
+            if (rules != null) {
+                for (Rules rule : rules) {
+                    if (rule != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rules that have reached their required count.
+         */
+        public int metRuleCount() {
+            int count = 0;
+            if (rules != null) {
+                for (Rules rule : rules) {
+                    if (rule != null && rule.requirementMet()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every rule has reached its required count; an empty or null list counts as met.
+         */
+        public boolean allRulesMet() {
+            return firstUnmetRule() == null;
+        }
+
+        /**
+         * The first rule, in list order, that is still short of its required count, or null.
+         */
+        public Rules firstUnmetRule() {
+            if (rules == null) {
+                return null;
+            }
+            for (Rules rule : rules) {
+                if (rule != null && !rule.requirementMet()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Overall progress from 0 to 1: the clamped progress of all rules summed against the sum
+         * of their required counts. Rules without a positive requirement add nothing to either
+         * side; when no rule has one, the group reports 1.
+         */
+        public float progressFraction() {
+            long done = 0;
+            long required = 0;
+            if (rules != null) {
+                for (Rules rule : rules) {
+                    if (rule != null && rule.getRule_require() > 0) {
+                        done += rule.clampedProgress();
+                        required += rule.getRule_require();
+                    }
+                }
+            }
+            return required == 0 ? 1f : (float) done / required;
+        }
     }
 
     /**
      * One task inside a group. Progress and require are separate ints, so a caller can show, for
-     * example, progress 3 against require 5. Nothing here checks that progress stays at or below
-     * require.
+     * example, progress 3 against require 5. The stored fields are kept exactly as parsed, so
+     * progress may exceed require or be negative; the helpers below clamp it into 0..require.
      */
     public static class Rules {
         private String   rule_content;    //任务内容
@@ -265,5 +371,41 @@
         public void setRule_type(String rule_type) {
             this.rule_type = rule_type;
         }
+
+        /**
+         * True when progress has reached the required count. A requirement of zero or less is
+         * always met.
+         */
+        public boolean requirementMet() {
+            return rule_require <= 0 || rule_progress >= rule_require;
+        }
+
+        /**
+         * Progress held within 0..require, for display against the requirement. With a
+         * requirement of zero or less it is 0.
+         */
+        public int clampedProgress() {
+            if (rule_require <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(rule_progress, rule_require));
+        }
+
+        /**
+         * How many more counts the rule needs; never negative.
+         */
+        public int remainingCount() {
+            return Math.max(0, rule_require - clampedProgress());
+        }
+
+        /**
+         * Progress from 0 to 1; a rule whose requirement is zero or less reports 1.
+         */
+        public float progressFraction() {
+            if (rule_require <= 0) {
+                return 1f;
+            }
+            return (float) clampedProgress() / rule_require;
+        }
     }
 }
